The comment row binding exposes all its views publicly, but the comment it is bound to cannot be read by ordinary callers outside its package. Make the current comment item publicly readable, so a screen holding a row can tell which comment it shows without tracking it separately.

The class stores its views in public fields, and its header says callers reach the more button, the badges, the reply layout and the texts directly by field. The comment item is different: it is protected, this class never assigns it, and it stays null until set. Code in another package that is not a subclass can therefore take nameText or replyPanel from a binding but has no way to ask which comment those views belong to. It has to keep its own copy of the item, and with recycled rows that copy can drift away from what the binding holds.

The simplest cure is a public getItem() that returns the field. Making the field itself public would match the views, but they are final and the item is not. Any caller could then assign it directly, and the row would probably not redraw, since refreshing on a new item is most likely the subclass's work. A getter gives the read without opening that write. I am not adding a setter here for the same reason: storing the value alone would look like binding without refreshing anything. BbsCommentItemBinding2 extends this class, so the method has to be concrete; an abstract one could stop that subclass compiling if it declares no such method. It inherits the getter as it is.

The null state is the edge case to spell out. On a freshly built binding, an outside caller writing binding.item fails to compile today; with the getter, binding.getItem() compiles and gives null. Once an item A has been stored, it gives that same A, and after B replaces it, B. I return the reference itself, with no copy and no exception for the unset case, because null already means unset here. The Javadoc says so, and the header needs a sentence saying the item is read through the method rather than by field.

A test should pin down null before anything is set, the identical instance afterwards, and the newer instance after a rebind. The constructor keeps its parameters and its stores, so existing construction is unaffected.

@@ -2,7 +2,8 @@
  * Holds the views of a comment row as public final fields, stored once by the protected
  * constructor after ViewDataBinding is set up. A protected comment item sits beside them; this
  * class never assigns it, so it stays null until set. Callers reach the more button, the badges,
- * the reply layout and the texts directly by field.
+ * the reply layout and the texts directly by field, and read the item through getItem(), which
+ * leaves storing a new item to the subclass.
  */
 package app.databinding;
 
@@ -92,4 +93,15 @@
         this.loading = loading;
         this.replyPanel = replyPanel;
     }
+
+    /**
+     * The comment this row is bound to, so that callers need not track it beside the binding.
+     * The stored instance is returned as it is, not a copy. On a recycled row it is the item set
+     * last, so read it when it is needed rather than keeping it.
+     *
+     * @return the current comment item, or null while none has been set
+     */
+    public CommentListViewModel.CommentListItem.Other getItem() {
+        return item;
+    }
 }
